Binding and tapping cells in the convenience-service grid does more work than it needs to. Every bind creates a fresh click listener for the cell and looks up the same list entry and holder cast twice. Every tap re-reads the entry up to nine times while walking a seven-way chain of string comparisons. On a scrolling grid, bind runs constantly, so this is pure churn on the UI thread.

Binding should allocate nothing per call, and a tap should resolve its target with a single lookup. The screen each entry name opens, its columnId, and the web-view fallback must all stay exactly as they are.

The adapter's onBindViewHolder does three things for each cell. It loads the icon through ImageLoader, sets the label, and attaches a new anonymous View.OnClickListener to holder.itemView. The icon and label lines each cast holder to ServiceRecyclerAdapter.ViewHolder and each call list.get(position) again. The listener is a new object every time, capturing position as a final local. RecyclerView calls onBindViewHolder for every cell that scrolls into view and on every notify, so that allocation and the repeated lookups sit on the hottest path this class has. The previous listener is simply dropped and left for the garbage collector.

The click path is heavier still. It compares list.get(position).name against seven string literals in sequence, and every branch re-fetches the entry. Take an entry whose name matches none of the literals, say 公交. It costs seven list.get calls and seven equals calls before reaching the else, and then two more list.get calls for the title and the linkUrl. Taps are rarer than binds, so this matters less. But the chain is also where the mapping from name to columnId lives, and that mapping is really data, not control flow.

For the bind path, the standard RecyclerView fix is to attach the listener once per holder instead of once per bind. I will make ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. The holder is created once in onCreateViewHolder and then recycled many times, so after that no bind allocates a listener.

The listener still needs to know which entry it belongs to. The present code uses the position passed to the last bind, captured as a final. The comment there says so explicitly, and I want to keep that behaviour rather than quietly switch to getAdapterPosition(). getAdapterPosition would resolve the position at tap time, which is arguably more correct after an insert. But it can return NO_POSITION, and it would change which entry a tap opens in the window between a data change and the rebind. So the holder gets a plain int field, boundPosition, assigned in onBindViewHolder on every bind. Its onClick hands that value to a private adapter method, openEntry. Since ViewHolder is a non-static inner class, it can call the adapter's private method directly. The semantics match the old lambda-style capture exactly: the index from the most recent bind.

Within onBindViewHolder I cast holder once into a local. Inside the existing guard I fetch the entry once into a local ConvenienceInfo, then use that for both iconMaxUrl and name. The guard itself stays as it is. It still protects only the icon and the label, and the comment above it needs to name openEntry instead of the click listener. The cast now happens before the guard rather than inside it. This is harmless, because onCreateViewHolder only ever creates this adapter's ViewHolder, and I carry that justification along in the comment. The assignment of boundPosition sits after the guard, as the listener attachment did. So even when the guard is false, the holder still records the position, just as the old code attached a listener unconditionally.

For the click path, I will move the six name-to-columnId pairs into a static final HashMap, filled once in a static initializer. The pairs are 商情 to 949, 美文 to 948, 美食 to 944, 娱乐 to 946, 人文 to 925 and 乐住 to 945. openEntry fetches the entry once and does a single COLUMN_IDS.get on its name. A non-null result starts BusinessInformationActivity with that columnId extra. Otherwise it checks name equals 美景 for SceneryActivity, and otherwise it builds the WebViewIntentParam exactly as before, from the same local entry.

I considered a switch on the string instead of a map. A switch would also avoid the linear chain. But it keeps the columnIds scattered across case labels and duplicates the intent-building code six times, which is the awkward part of the current code. The map collapses the six identical branches into one. 美景 stays a separate test because it opens a different activity with no extra.

Order of evaluation is worth checking. The old chain tests the six names first and 美景 last. Because all seven literals are distinct, an entry can match at most one of them, so testing the map first and then 美景 selects the same branch for every name. Iteration order of the HashMap never matters, since only get is used.

A null name needs care. Today a null name throws NullPointerException at the very first equals call. HashMap.get(null) does not throw; it returns null because no null key is stored. The next test, however, is written as info.name.equals("美景"), receiver first, in the same style as the original. So it still throws NullPointerException for a null name. A tap on a nameless entry therefore fails the same way it does now, instead of silently opening a web view titled null. I keep it that way deliberately rather than flipping the comparison around.

As examples of the new behaviour, take an entry at position 3 named 美文. The old tap did two list.get calls and two equals calls before landing on columnId 948. The new tap does one list.get and one hash lookup, and gets 948, then starts BusinessInformationActivity with columnId 948, the same intent as before. The unmatched 公交 entry now costs one list.get, one hash lookup returning null, and one equals against 美景. It then opens the X5 web view with title 公交, the top bar shown, the more button hidden, and linkUrl passed through IntentManager.setInfoUrl, exactly as today. On the bind side, each bind now performs one cast and one list.get, and allocates no listener.

The shared intent field stays. openEntry still assigns a fresh Intent to it in each activity branch before use, so nothing carries between taps. Its comment talks about being shared by every click listener, which is now one listener per holder; I will reword that lightly so it stays accurate. The ViewHolder Javadoc should also say that the holder carries the bound position and its own click handling. The comments about position capture and listener replacement in onBindViewHolder become false and have to be rewritten. The attach-once listener stays in place across rebinds, and position is stored rather than captured.

Nothing public changes shape. ViewHolder keeps its name and gains an interface, which is source-compatible. getItemCount, the constructor and onCreateViewHolder are untouched. The new imports are just java.util.HashMap and java.util.Map.

A test should bind a holder at one position, then rebind it at another. It should assert that performClick on itemView opens the entry for the second position, which pins down the last-bind semantics. It should also check that the listener object on itemView is the same instance across both binds. For each of the seven literal names, a test should assert the started component and the columnId extra. For one unmatched name, it should assert that the web-view path receives that name as title.

@@ -25,9 +25,26 @@
 import com.teltavia.beibei.webview.model.IntentManager;
 import com.teltavia.beibei.webview.model.WebViewIntentParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Column ids for the entries that open BusinessInformationActivity, keyed by entry name. A tap
+     * resolves its target with one hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, String> COLUMN_IDS = new HashMap<String, String>();
+
+    static {
+        COLUMN_IDS.put("商情", "949");
+        COLUMN_IDS.put("美文", "948");
+        COLUMN_IDS.put("美食", "944");
+        COLUMN_IDS.put("娱乐", "946");
+        COLUMN_IDS.put("人文", "925");
+        COLUMN_IDS.put("乐住", "945");
+    }
 
     /**
      * Held by reference, not copied. getItemCount calls size() on it with no null check, so the
@@ -37,7 +54,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Shared by every click listener, but each branch that starts an activity assigns a fresh
+     * Shared by every cell's click handling, but each branch that starts an activity assigns a fresh
      * Intent before using it, so nothing carries over between taps.
      */
     private Intent intent = null;
@@ -51,17 +68,29 @@
 
     /**
      * Caches the label and icon views of one item_convenience cell so that rebinding does not
-     * repeat the findViewById lookups.
+     * repeat the findViewById lookups. It also carries the position of the last bind and serves as
+     * the cell's only click listener, so binding allocates no listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView desTextView;
         ImageView iconImageView;
+        /**
+         * Position passed to the last onBindViewHolder call, read when the cell is tapped.
+         */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             desTextView = (TextView) itemView.findViewById(R.id.tv_item_gridview_convenience);
             iconImageView = (ImageView) itemView.findViewById(R.id.iv_item_gridview_convenience);
+            // Attached once per cell instead of once per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openEntry(boundPosition);
         }
     }
 
@@ -75,63 +104,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The guard covers only the icon and the label; the click listener below still reads
-        // list.get(position) when the tap happens.
+        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
+        ServiceRecyclerAdapter.ViewHolder viewHolder = (ServiceRecyclerAdapter.ViewHolder) holder;
+
+        // The guard covers only the icon and the label; openEntry still reads list.get(position)
+        // when the tap happens.
         if (list != null && list.size() > 0) {
-            // The cast holds because onCreateViewHolder only ever creates this adapter's
-            // ViewHolder.
-            ImageLoader.getInstance().displayImage(list.get(position).iconMaxUrl, ((ServiceRecyclerAdapter.ViewHolder) holder).iconImageView);
-            ((ServiceRecyclerAdapter.ViewHolder) holder).desTextView.setText(list.get(position).name);
+            ConvenienceDataClass.ConvenienceInfo info = list.get(position);
+            ImageLoader.getInstance().displayImage(info.iconMaxUrl, viewHolder.iconImageView);
+            viewHolder.desTextView.setText(info.name);
         }
 
-        // position is captured as final at bind time, so a tap uses the index from the last bind.
-        // Each rebind replaces the previous listener on the same itemView.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // position is stored at bind time, so a tap uses the index from the last bind. The
+        // listener attached in the ViewHolder constructor stays in place across rebinds.
+        viewHolder.boundPosition = position;
+    }
 
-                // Matching is by exact string equality. For example, an entry named 美文 opens
-                // BusinessInformationActivity with columnId "948", and a name equal to none of the
-                // seven literals falls through to the web view branch.
-                if (list.get(position).name.equals("商情")) {
-                    intent = new Intent(mContext, BusinessInformationActivity.class);
-                    intent.putExtra("columnId", "949");
-                    mContext.startActivity(intent);
-                } else if (list.get(position).name.equals("美文")) {
-                    intent = new Intent(mContext, BusinessInformationActivity.class);
-                    intent.putExtra("columnId", "948");
-                    mContext.startActivity(intent);
-                } else if (list.get(position).name.equals("美食")) {
-                    intent = new Intent(mContext, BusinessInformationActivity.class);
-                    intent.putExtra("columnId", "944");
-                    mContext.startActivity(intent);
-                } else if (list.get(position).name.equals("娱乐")) {
-                    intent = new Intent(mContext, BusinessInformationActivity.class);
-                    intent.putExtra("columnId", "946");
-                    mContext.startActivity(intent);
-                } else if (list.get(position).name.equals("人文")) {
-                    intent = new Intent(mContext, BusinessInformationActivity.class);
-                    intent.putExtra("columnId", "925");
-                    mContext.startActivity(intent);
-                } else if (list.get(position).name.equals("乐住")) {
-                    intent = new Intent(mContext, BusinessInformationActivity.class);
-                    intent.putExtra("columnId", "945");
-                    mContext.startActivity(intent);
-                } else if (list.get(position).name.equals("美景")) {
-                    intent = new Intent(mContext, SceneryActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    // For any other name, the top bar is shown with the entry name as its title
-                    // and its more button hidden, and linkUrl is passed through
-                    // IntentManager.setInfoUrl before the X5 web view opens.
-                    WebViewIntentParam intentParam = new WebViewIntentParam();
-                    intentParam.setHideTop(false);
-                    intentParam.setTitleTop(list.get(position).name);
-                    intentParam.isHideTopMore = true;
-                    IntentManager.intentToX5WebView(mContext, intentParam, IntentManager.setInfoUrl(list.get(position).linkUrl));
-                }
-            }
-        });
+    /**
+     * Opens the screen for the entry at position. Matching is by exact string equality. For
+     * example, an entry named 美文 opens BusinessInformationActivity with columnId "948", and a
+     * name equal to none of the seven literals falls through to the web view branch.
+     */
+    private void openEntry(int position) {
+        ConvenienceDataClass.ConvenienceInfo info = list.get(position);
+        String columnId = COLUMN_IDS.get(info.name);
+        if (columnId != null) {
+            intent = new Intent(mContext, BusinessInformationActivity.class);
+            intent.putExtra("columnId", columnId);
+            mContext.startActivity(intent);
+        } else if (info.name.equals("美景")) {
+            intent = new Intent(mContext, SceneryActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            // For any other name, the top bar is shown with the entry name as its title and its
+            // more button hidden, and linkUrl is passed through IntentManager.setInfoUrl before
+            // the X5 web view opens.
+            WebViewIntentParam intentParam = new WebViewIntentParam();
+            intentParam.setHideTop(false);
+            intentParam.setTitleTop(info.name);
+            intentParam.isHideTopMore = true;
+            IntentManager.intentToX5WebView(mContext, intentParam, IntentManager.setInfoUrl(info.linkUrl));
+        }
     }
 
     @Override
